The display settings click handler builds six bottom-sheet style dialogs, and each one repeats the same window setup by hand before showing it. That setup is a transparent background, the shared animation, bottom gravity, 12 px side and bottom padding, full width and wrapped height. The six copies already drift apart in small ways, such as the order of statements and where comments live, and any change to the look of these dialogs has to be made six times. The shared presentation should be defined once. Every dialog must keep its current behaviour, including which ones close on an outside touch.

Every dialog branch in onClick ends with the same block. Modes 0, 4, 5, 6, 7 and 8 each set a transparent window background, call setCanceledOnTouchOutside, apply R.style.animation, set Gravity.BOTTOM, pad the decor view by 12, 0, 12, 12 and set the window attributes to MATCH_PARENT width and WRAP_CONTENT height. Then they call show. The only value that differs between the copies is the argument to setCanceledOnTouchOutside. Mode 4, the sub-settings dialog, passes false. All the others pass true.

The duplication causes real trouble. The copies have already drifted. Modes 7 and 8 read the attributes before setting the padding, and a comment is needed to explain that this is harmless. The explanation of why the padding is in raw pixels lives only in the mode 0 copy. The comment there says outright that every dialog here repeats the same window setup. Changing the margin, the animation or the gravity means six identical changes, and one missed copy would make one dialog look different from the rest without anyone noticing.

I want one private static method that takes the created AlertDialog and a boolean for cancel-on-touch-outside. It applies the shared window setup in the order mode 0 uses today and then calls show. I will call it showAtBottom. It is private, so no caller outside this class sees it, and nothing under SettingsList or elsewhere needs to change. SettingsList builds SettingsClickListener with modes such as 4, 5, 6, 7 and 9 through the same public constructor. That constructor and the public mode and host fields stay as they are.

I thought about folding more into the helper, for example having it take the builder and create the dialog itself, or having it store the result in SamHelper.currentDialog. The branches do not agree on those steps. Modes 0, 4, 5 and 6 store the dialog in the shared static field. Modes 7 and 8 deliberately keep it in a local so they can hand it to DialogDismissListener. Dismiss listeners are also attached at different moments. Mode 4 attaches DismissAction(3) before show, while modes 5 and 6 attach DismissAction(1) and DismissAction(2) after show. Folding any of that into the helper would either blur those differences or need extra parameters. So creation, storage and listener wiring stay in each branch, and the helper covers only what is truly identical.

I also considered a helper that configures the window but leaves show to the caller. That would keep more of the old sequence visible in each branch, but every call site would then need two statements instead of one. In every branch but mode 4, show already directly follows the window setup, so moving show into the helper loses nothing. The only code that ran between setup and show was mode 4's setOnDismissListener, and that can move in front of the helper call. Attaching a dismiss listener before or after configuring window attributes makes no observable difference, because the listener fires only on dismissal, and that happens after show in either order.

The ordering guarantees the comments promise still hold. In mode 0, every listener on the close, accept and reject controls is attached before the dialog is created. show is still the last thing the helper does, so the old "show comes last" remark stays true and moves into the call-site comment. In mode 4, the listener is still attached before show, so the comment about dismissal by any route reaching DismissAction with code 3 stays correct. In modes 5 and 6, the dismiss listener still follows the call that shows the dialog. In modes 7 and 8, DialogDismissListener on the close button is still attached after show, to the same local dialog object.

Modes 7 and 8 change order slightly. Today they read getAttributes before setting the decor view padding. Through the helper, the padding comes first. The existing comment already says the order does not matter, because the padding changes the decor view and not the attributes object. The comment can go, since the difference it explains no longer exists. getWindow returns the same Window instance each time, so taking it once inside the helper is equivalent to the repeated getWindow calls in those two branches.

Concrete values for mode 4 today: canceledOnTouchOutside false, gravity bottom, padding 12/0/12/12, width MATCH_PARENT, height WRAP_CONTENT, dismiss listener code 3. After the change the call reads showAtBottom(SamHelper.currentDialog, false), and the window ends up with exactly those values. For mode 0 the old code passes true and the new call passes true, with the same padding and size. A click with mode 9, which SettingsList uses for the files item, still reaches the default branch and launches the documents UI activity. That branch builds no dialog and does not touch the helper.

The comments need care. The block in mode 0 explains the transparent background, the pixel-based padding, the full-width sizing and the need to call setAttributes. Those explanations belong with the code they describe, so they move into the helper's body and Javadoc. The sentence about every dialog repeating the same setup becomes false and goes away. The note in mode 0 about setCancelable together with canceled-on-touch-outside stays at the call site, because the true argument is passed there. Mode 4 keeps its explanation of why an outside touch does not close it, placed above the call that passes false.

As for edge cases, the helper dereferences getWindow without a null check, exactly as every branch does now. For an AlertDialog created from a builder, the window exists, so behaviour is unchanged. The helper is static and touches no field of the listener. It cannot observe mode or host, which suits it, since it deals only with a dialog already handed to it.

No imports change. Window, WindowManager and Gravity are still used, now inside the helper. AlertDialog from appcompat is already imported and is the type every branch creates, so the helper's parameter type matches all six call sites. Each branch's local layout-params and window variables, such as window2, layoutParams3 and layoutParams6, disappear because nothing else uses them.

A test should check, for each dialog mode, that the shown dialog has bottom gravity, MATCH_PARENT width, WRAP_CONTENT height and decor padding of 12, 0, 12, 12. It should check that canceled-on-touch-outside is false for mode 4 and true for modes 0, 5, 6, 7 and 8. It should confirm that SamHelper.currentDialog refers to the shown dialog after modes 0, 4, 5 and 6 but not after modes 7 and 8. It should also check that dismissing the dialogs of modes 4, 5 and 6 reaches DismissAction with codes 3, 1 and 2 respectively.

Modes 5 and 6 have one more case worth pinning. When the helper package is missing or older than version 6, the branch falls through to ShapeDialogs.showInfoDialog without ever calling the helper, so that path must stay untouched. The inner break after the helper call still leaves the outer switch, and the info dialog still runs only on failure.

@@ -130,32 +130,10 @@
                 // Overwrites whatever dialog the shared field held before, so only the newest
                 // dialog stored there can be reached through it.
                 SamHelper.currentDialog = dialogBuilder.create();
-                // A transparent window background lets only the inflated layout's own background
-                // show, instead of the theme's window background behind it.
-                SamHelper.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 // Together with setCancelable(true) above, both the back key and a touch outside
-                // the dialog cancel it.
-                SamHelper.currentDialog.setCanceledOnTouchOutside(true);
-                SamHelper.currentDialog.getWindow().setWindowAnimations(R.style.animation);
-                // The dialog sits at the foot of the screen. Every dialog
-                // here repeats the same window setup.
-                SamHelper.currentDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                Window window = SamHelper.currentDialog.getWindow();
-                // Padding is in raw pixels, not density-independent units: 12 px on the left,
-                // right and bottom and none on top. The visible margin therefore gets narrower on
-                // denser screens.
-                window.getDecorView().setPadding(12, 0, 12, 12);
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // Full width, height fitted to the
-                // content. setAttributes must be called for the changed values to take effect.
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(layoutParams);
-
-                // show comes last, so every listener and window attribute is in place before the
-                // dialog appears.
-                SamHelper.currentDialog.show();
+                // the dialog cancel it. show comes last, so every listener and window attribute
+                // is in place before the dialog appears.
+                showAtBottom(SamHelper.currentDialog, true);
                 break;
 
             case 1:
@@ -231,25 +209,12 @@
                 dialogBuilder2.setCancelable(true);
 
                 SamHelper.currentDialog = dialogBuilder2.create();
-                SamHelper.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Unlike the other dialogs here, a touch outside does not close this one. The back
-                // key still can, because the dialog stays cancelable.
-                SamHelper.currentDialog.setCanceledOnTouchOutside(false);
-                SamHelper.currentDialog.getWindow().setWindowAnimations(R.style.animation);
-                SamHelper.currentDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                Window window2 = SamHelper.currentDialog.getWindow();
-                window2.getDecorView().setPadding(12, 0, 12, 12);
-                WindowManager.LayoutParams layoutParams2 = window2.getAttributes();
-                layoutParams2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams2.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window2.setAttributes(layoutParams2);
-
                 // Set before show, so dismissal by any route, whether button, back key or code,
                 // reaches DismissAction with code 3.
                 SamHelper.currentDialog.setOnDismissListener(new DismissAction(3));
-
-                SamHelper.currentDialog.show();
+                // Unlike the other dialogs here, a touch outside does not close this one. The back
+                // key still can, because the dialog stays cancelable.
+                showAtBottom(SamHelper.currentDialog, false);
                 // Set only after show returns, so the flag becomes true once the dialog is on
                 // screen. Nothing in this class sets it back to false.
                 DisplaySettingsFragment.subSettingsOpen = true;
@@ -347,19 +312,7 @@
                         // Stored in the shared static field, replacing any earlier dialog there,
                         // so code outside this method can reach the screen-mode dialog.
                         SamHelper.currentDialog = dialogBuilder3.create();
-                        SamHelper.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        SamHelper.currentDialog.setCanceledOnTouchOutside(true);
-                        SamHelper.currentDialog.getWindow().setWindowAnimations(R.style.animation);
-                        SamHelper.currentDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                        Window window3 = SamHelper.currentDialog.getWindow();
-                        window3.getDecorView().setPadding(12, 0, 12, 12);
-                        WindowManager.LayoutParams layoutParams3 = window3.getAttributes();
-                        layoutParams3.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams3.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window3.setAttributes(layoutParams3);
-
-                        SamHelper.currentDialog.show();
+                        showAtBottom(SamHelper.currentDialog, true);
                         // Attached after show, but it still runs on any later dismissal, with code
                         // 1 for this dialog.
                         SamHelper.currentDialog.setOnDismissListener(new DismissAction(1));
@@ -484,19 +437,7 @@
                         dialogBuilder4.setCancelable(true);
 
                         SamHelper.currentDialog = dialogBuilder4.create();
-                        SamHelper.currentDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        SamHelper.currentDialog.setCanceledOnTouchOutside(true);
-                        SamHelper.currentDialog.getWindow().setWindowAnimations(R.style.animation);
-                        SamHelper.currentDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                        Window window4 = SamHelper.currentDialog.getWindow();
-                        window4.getDecorView().setPadding(12, 0, 12, 12);
-                        WindowManager.LayoutParams layoutParams4 = window4.getAttributes();
-                        layoutParams4.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        layoutParams4.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window4.setAttributes(layoutParams4);
-
-                        SamHelper.currentDialog.show();
+                        showAtBottom(SamHelper.currentDialog, true);
                         // Each dialog gives DismissAction its own code: 3 for sub-settings, 1 for
                         // screen mode and 2 here.
                         SamHelper.currentDialog.setOnDismissListener(new DismissAction(2));
@@ -577,21 +518,7 @@
                 // SamHelper.currentDialog. Code that dismisses through that field will not reach
                 // them.
                 AlertDialog resolutionDialog = dialogBuilder5.create();
-
-                resolutionDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                resolutionDialog.setCanceledOnTouchOutside(true);
-                resolutionDialog.getWindow().setWindowAnimations(R.style.animation);
-                resolutionDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                // The attributes are read before the padding is set. The order does not matter,
-                // since padding changes the decor view and not this attributes object.
-                WindowManager.LayoutParams layoutParams5 = resolutionDialog.getWindow().getAttributes();
-                resolutionDialog.getWindow().getDecorView().setPadding(12, 0, 12, 12);
-                layoutParams5.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams5.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                resolutionDialog.getWindow().setAttributes(layoutParams5);
-
-                resolutionDialog.show();
+                showAtBottom(resolutionDialog, true);
                 // The close listener is given the dialog object itself, with code 1, because no
                 // shared field refers to this dialog.
                 buttonCloseResolution.setOnClickListener(new DialogDismissListener(resolutionDialog, 1));
@@ -724,19 +651,7 @@
 
                 dialogBuilder6.setCancelable(true);
                 AlertDialog animationScaleDialog = dialogBuilder6.create();
-
-                animationScaleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                animationScaleDialog.setCanceledOnTouchOutside(true);
-                animationScaleDialog.getWindow().setWindowAnimations(R.style.animation);
-                animationScaleDialog.getWindow().setGravity(Gravity.BOTTOM);
-
-                WindowManager.LayoutParams layoutParams6 = animationScaleDialog.getWindow().getAttributes();
-                animationScaleDialog.getWindow().getDecorView().setPadding(12, 0, 12, 12);
-                layoutParams6.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams6.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                animationScaleDialog.getWindow().setAttributes(layoutParams6);
-
-                animationScaleDialog.show();
+                showAtBottom(animationScaleDialog, true);
                 // Runs after show and passes the current window animation scale to
                 // setAnimationScales, so whatever that helper sets starts at the same scale the
                 // bar displays.
@@ -757,4 +672,33 @@
                 break;
         }
     }
+
+    /**
+     * Applies the window setup shared by every dialog on this screen and then shows the dialog:
+     * transparent background, the common animation, bottom gravity, full width and height fitted
+     * to the content. Only the touch-outside behaviour differs between dialogs.
+     */
+    private static void showAtBottom(AlertDialog dialog, boolean cancelOnTouchOutside) {
+        Window window = dialog.getWindow();
+        // A transparent window background lets only the inflated layout's own background
+        // show, instead of the theme's window background behind it.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        window.setWindowAnimations(R.style.animation);
+        // The dialog sits at the foot of the screen.
+        window.setGravity(Gravity.BOTTOM);
+
+        // Padding is in raw pixels, not density-independent units: 12 px on the left,
+        // right and bottom and none on top. The visible margin therefore gets narrower on
+        // denser screens.
+        window.getDecorView().setPadding(12, 0, 12, 12);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Full width, height fitted to the
+        // content. setAttributes must be called for the changed values to take effect.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+
+        dialog.show();
+    }
 }
